The generated EventPublisher.Event carries only a name and a payload, so listeners cannot tell when a CRUD event was published. This matters once events are handled asynchronously or forwarded. Events should record the moment they were published, with a way to supply that time explicitly.

The generator emits a fixed EventPublisher whose static publish wraps the event name and payload in a nested Event class. Event is a plain holder with two public final fields, name and payload, and a single constructor. Any listener that needs to know when something happened has to read the clock itself. If the listener runs later, for example asynchronously, on a retry or after the event has been forwarded, that reading is no longer the time of publication. The time is only known reliably at construction, so it has to be captured in Event itself.

I want to follow the existing style of the holder and add a third public final field, timestamp, typed as java.time.Instant. The generated file then needs a java.time.Instant import. I put it before the Spring imports, separated by a blank line, which is the usual java.* first ordering. I considered making Event extend Spring's ApplicationEvent, which already carries a timestamp. I rejected that because ApplicationEvent requires a non-null source and a long millisecond value. A null payload would then break publish, and listeners would have to change how they read the event.

The existing two-argument constructor has to keep its meaning, because publish calls it as new Event(event, payload) and handwritten code may do the same. So it delegates to a new three-argument constructor and passes Instant.now(). The three-argument form lets tests or replaying code supply a fixed instant. The comment above the Event block says listeners read name and payload directly, so I widen it to cover the timestamp and the stamping behaviour. The publish method and the run path stay untouched. A test of generateEventPublisher should check that the output contains the Instant import, the timestamp field and both constructors, and that it still compiles.

For example, publish("customer.created", customer) today yields an Event with name "customer.created" and payload customer, and nothing more. With the new version the same call yields those two fields plus timestamp set to the instant the Event was built inside publish. new Event("x", null, fixedInstant) keeps exactly fixedInstant.

@@ -48,6 +48,9 @@
 		content.append("package br.com.quabelix;");
 		content.newLine();
 		content.newLine();
+		content.append("import java.time.Instant;");
+		content.newLine();
+		content.newLine();
 		content.append("import org.springframework.context.ApplicationEventPublisher;");
 		content.newLine();
 		content.append("import org.springframework.context.ApplicationEventPublisherAware;");
@@ -83,20 +86,31 @@
 		content.append("\t}");
 		content.newLine();
 		content.newLine();
-		// Event is a plain holder with public final fields, so listeners read name and payload
-		// directly.
+		// Event is a plain holder with public final fields, so listeners read name, payload and
+		// timestamp directly. The two-argument constructor stamps the event with the current instant.
 		content.append("\tpublic static class Event {");
 		content.newLine();
 		content.append("\t\tpublic final String name;");
 		content.newLine();
 		content.append("\t\tpublic final Object payload;");
 		content.newLine();
+		content.append("\t\tpublic final Instant timestamp;");
+		content.newLine();
 		content.newLine();
 		content.append("\t\tpublic Event(String name, Object payload) {");
+		content.newLine();
+		content.append("\t\t\tthis(name, payload, Instant.now());");
+		content.newLine();
+		content.append("\t\t}");
+		content.newLine();
+		content.newLine();
+		content.append("\t\tpublic Event(String name, Object payload, Instant timestamp) {");
 		content.newLine();
 		content.append("\t\t\tthis.name = name;");
 		content.newLine();
 		content.append("\t\t\tthis.payload = payload;");
+		content.newLine();
+		content.append("\t\t\tthis.timestamp = timestamp;");
 		content.newLine();
 		content.append("\t\t}");
 		content.newLine();
